Saving the reader's navigation history can destroy the history that is already stored. The save overwrites the stored file in place, so an entry that fails to serialize, a full disk or a process killed partway leaves a truncated file, and the next start then comes up with an empty history. A save that does not finish should leave the last complete history in place, so the reader loses at most the latest steps. The stored file's name and contents must stay as they are, and a failed save should still only be logged.

The saved history is one file per book, named from key_format and vreader.BookCreatorID. It holds an int count followed by that many serialized NavigationEntry objects, bottom entry first. saveCurrentState opens that very file with Context.MODE_PRIVATE, and this empties it before the first byte of the new history is written. From then until the last entry is out and the stream is closed, the earlier history is gone and the new one is not yet complete.

Two things can go wrong in that window. The first is an exception: writeObject can throw on an entry that does not serialize, or the disk can fill up. The catch block logs it, but the file is already cut short. The second is the process ending, which is ordinary for an Android application in the background and leaves no chance to log anything. In both cases the old contents cannot be recovered.

The constructor makes the damage total. It reads the count, then the entries, and on any failure it clears stack_ so that nothing is half restored. I agree with that rule, because a history missing its upper part would present some older entry as the top one. It does mean, though, that one missing entry at the end of the file costs the whole history. The cure therefore belongs on the writing side: the reader should only ever meet complete files.

Take a stack whose last good save has two entries, and suppose a third is pushed that cannot be serialized. At present the save empties the file, writes the count 3 and two entries, and fails on the third. The next construction, with vreader.SuccessfulNavigationFlag set, reads 3, gets two entries, fails on the next read, clears the list and sets current_ to -1. With the new code the failure happens in a separate file, which is then deleted. The stored file still says 2, both entries load, and current_ becomes 1.

The second example is a kill straight after the file is opened, with five entries saved before. At present the file has zero length, the ObjectInputStream constructor fails on the missing stream header, and the stack starts empty. With the new code only the temporary file is short. The stored one still holds its five entries, so the stack comes up with size 5 and current_ at 4.

An empty history matters beyond the lost entries. The program replays the stored history, with the navigation lock on, only when the stack is not empty and its size is above 1. A truncated file therefore probably drops the user at the start of the book instead of back where they were.

The approach is the usual one: write everything to a neighbouring file, make sure it is stored, then rename it over the real one. Both files sit in the application's private directory, so on Android the rename replaces the target in one step. A start after an interruption finds either the earlier history or the new one. The renamed file keeps the private mode it was created with, and its bytes are produced by the same writeInt and writeObject sequence, so histories already on devices load as they do now.

I considered serializing into a byte array first and then writing that to the real file. It would handle an entry that does not serialize, because the failure would come before the file is opened. It would not help with a full disk or a kill during the write, since the target would still be emptied first. The rename covers all three cases with about the same amount of code.

I also considered keeping the previous file as a backup and falling back to it when the main one does not load. That protects against slightly more, but it changes what a missing main file means. If some other part of the program deletes the history to reset a book, a fallback would bring the deleted history back. I would have to check that first, and the present problem does not need it. For the same reason the constructor ignores a leftover temporary file, and the next save of that book simply overwrites it.

Android also has a ready-made AtomicFile class in android.util, but it arrives only with API level 17. I do not know that the application's minimum version is that high, so plain Context and File calls are the safer choice. getFileStreamPath gives me the File objects that the rename needs.

Order matters inside the write. ObjectOutputStream buffers, so it has to be flushed before I ask the file descriptor to sync. Without the sync, the rename could reach the disk before the data does, and a power loss could then leave a short file under the real name, which is exactly the state I want to rule out. The price is that each save waits for storage. For a short list of small entries that is probably acceptable, though it is worth watching if a save runs on the main thread.

The error handling has to stay as forgiving as it is. renameTo reports failure by returning false, so I turn that into an IOException and let it reach the same catch block and the same log call. Cleaning up the temporary file happens there too, through a File obtained earlier. That way the catch block does not call context() again, which could itself throw if the context is what was missing in the first place. The in-memory stack is not touched by any of this.

Reading and writing each become a small helper that closes the underlying file stream. This also mends a small leak: today, if the ObjectInputStream constructor throws on an empty file, ois is still null and the stream from openFileInput stays open. The read helper collects into a local list and returns it only when every entry has been read, so the constructor adds all entries or none. Its silent handling of a failed read stays, as does the choice of the top entry as current, and a missing file still yields an empty stack.

A test should save a good history, push an entry whose serialization throws, save again, call Cleanup and check that GetInstance returns the first history with its top entry current. A second test should place a truncated temporary file beside a good one and check that the good one loads. A third should save twice normally and check that the second history comes back and no temporary file remains. If these run on a desktop machine, it has to be checked that renaming over an existing file works on that system too. The flag must be set in each of them, since otherwise the constructor does not read at all.

@@ -3,14 +3,20 @@
  * it lazily and loads a saved stack only while vreader.SuccessfulNavigationFlag is set. Cleanup
  * drops the instance, so the next GetInstance loads again. Push, Pop and IncrementCurrent move
  * current_; NavigateToCurrent opens that entry's screen and sets the flag; saveCurrentState writes
- * the list back. The navigation lock makes Push append without cutting away the entries above
- * current.
+ * the list to a second file and renames it over the saved one, so an unfinished save leaves the
+ * earlier history in place. The navigation lock makes Push append without cutting away the entries
+ * above current.
  */
 package pelsaTra.iface.vReader;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,11 +26,14 @@
 
 /**
  * The reader's history, bottom entry first. saveCurrentState keeps it in "<BookCreatorID>.navStack";
- * a new stack reads it back when the last navigation of the book succeeded.
+ * a new stack reads it back when the last navigation of the book succeeded. A file of that name with
+ * ".tmp" added belongs to a save that is running or was cut off, and is never read.
  */
 public class NavigationStack {
 
 	private static final String key_format = "%s.navStack";
+	// Added to the name of the saved file while a new history is being written.
+	private static final String temp_suffix = ".tmp";
 
 	private static NavigationStack instance_ = null;
 	private ArrayList<NavigationEntry> stack_ = new ArrayList<NavigationEntry>();
@@ -42,23 +51,12 @@
 	}
 
 	private NavigationStack() {
-		ObjectInputStream ois = null;
-		try {
-			if (PersistentState.IsSet(vreader.SuccessfulNavigationFlag)) {
-				ois = new ObjectInputStream(context().openFileInput(String.format(key_format, vreader.BookCreatorID)));
-				// The file holds the entry count as an int, then that many serialized entries, as
-				// saveCurrentState writes them.
-				int size = ois.readInt();
-				for (int i = 0; i < size; i++)
-					stack_.add((NavigationEntry) ois.readObject());
-			}
+		try {
+			if (PersistentState.IsSet(vreader.SuccessfulNavigationFlag))
+				stack_.addAll(readEntries(String.format(key_format, vreader.BookCreatorID)));
 		} catch (Exception e) {
-			// Any read or cast failure drops the partly read history, so the stack starts empty
-			// rather than half restored.
-			stack_.clear();
-		} finally {
-			if (ois != null)
-				try { ois.close(); } catch (Exception e) {}
+			// readEntries returns a complete list or throws, so after any read or cast failure the
+			// stack starts empty rather than half restored.
 		}
 		// The top entry becomes current; current_ is -1 when the stack is empty.
 		current_ = stack_.size() - 1;
@@ -68,20 +66,63 @@
 		return pelsaTra_2.getInstance().getContext();
 	}
 
-	public void saveCurrentState() {
-		ObjectOutputStream oos = null;
-		try {
-			// MODE_PRIVATE replaces the file on each save; a failure is only logged, and the
-			// earlier in-memory stack is kept.
-			oos = new ObjectOutputStream(context().openFileOutput(String.format(key_format, vreader.BookCreatorID), Context.MODE_PRIVATE));
+	/**
+	 * Reads all entries of a saved history, bottom entry first, or throws if any is unreadable.
+	 */
+	private static ArrayList<NavigationEntry> readEntries(String name) throws IOException, ClassNotFoundException {
+		ArrayList<NavigationEntry> entries = new ArrayList<NavigationEntry>();
+		FileInputStream fis = context().openFileInput(name);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			// The file holds the entry count as an int, then that many serialized entries, as
+			// writeEntries writes them.
+			int size = ois.readInt();
+			for (int i = 0; i < size; i++)
+				entries.add((NavigationEntry) ois.readObject());
+		} finally {
+			closeQuietly(fis);
+		}
+		return entries;
+	}
+
+	private void writeEntries(String name) throws IOException {
+		// MODE_PRIVATE empties a file left over from a save that was cut off.
+		FileOutputStream fos = context().openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeInt(stack_.size());
 			for (NavigationEntry entry : stack_)
 				oos.writeObject(entry);
+			// The data must be on storage before the caller renames the file.
+			oos.flush();
+			fos.getFD().sync();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try { stream.close(); } catch (Exception e) {}
+	}
+
+	/**
+	 * Saves the whole history. A failure is only logged; the last complete save and the in-memory
+	 * stack are both kept.
+	 */
+	public void saveCurrentState() {
+		File temp = null;
+		try {
+			String name = String.format(key_format, vreader.BookCreatorID);
+			temp = context().getFileStreamPath(name + temp_suffix);
+			writeEntries(temp.getName());
+			// The rename replaces the saved file in one step, so the next start finds either the
+			// earlier history or the new one, never a part.
+			if (!temp.renameTo(context().getFileStreamPath(name)))
+				throw new IOException("Cannot rename " + temp.getName());
 		} catch (Exception e) {
 			Log.e("NavigationStack", "saveCurrentState", e);
-		} finally {
-			if (oos != null)
-				try { oos.close(); } catch (Exception e) {}
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
